The completed-orders screen treats every load the same way, whatever started it. Pulling to refresh or loading the next page swaps the whole list for the full-screen loading view. When a later page fails or comes back empty, all the orders already shown are replaced by the error or empty screen. Both footer and header spinners are closed every time. Once the error or empty screen is up, there is nothing to tap to try again.

Each way of loading should keep its own indicator. Pages already loaded should stay on screen, and the error and empty screens should offer a retry.

Today the activity starts three kinds of load: the first load from initData, a pull-to-refresh that calls resetPage and then setupRecyclerView, and a load-more that calls loadOrders. All three end up in the same showLoading and hideLoading pair. showLoading always sets the MultiStateView to VIEW_STATE_LOADING. hideLoading always maps mPresenter.listStatus onto content, empty or error, and then calls finishRefresh(300) and finishLoadMore(300) together. Its own comment gives the reason: hideLoading cannot tell which action started the load.

That one missing fact causes several visible faults. During a pull-to-refresh the SmartRefreshLayout header is already spinning, yet showLoading also swaps the list for the full loading view, so the user sees two indicators and loses sight of the list. During load-more the footer spins while the list above it is replaced by the loading view, even though the point of paging is to keep the earlier pages visible.

The end of a load-more is worse. If the next page fails, the presenter probably sets listStatus to -1, and hideLoading then shows the error view over every order already loaded. If the next page is simply empty, listStatus is probably 0, and the user sees the empty screen as if there were no completed orders at all. For a paged list, an empty next page means the end of the data, not an empty list.

The error and empty screens also give no way forward. Whether pulling down still works over them depends on the layout, which I have not checked. Either way, nothing in the activity reacts to a tap on those views, and a tap is the usual expectation on a MultiStateView error screen.

The fix that matches what the code already hints at is to record where the load in progress came from. I add an int field, mLoadSource, with private constants for none, initial, refresh, load-more and retry. Each entry point sets it just before it calls the presenter. initData sets initial before the first setupRecyclerView, the refresh listener sets refresh, and the load-more listener sets load-more.

hideLoading reads the value once into a local, resets the field to none at once, and then acts on the local. Resetting first means a later, unrelated callback cannot be treated as part of an earlier action.

I considered two alternatives. One is to ask the presenter which action is running, but the presenter is shared code whose fields I should not extend from here, and listStatus is all it currently exposes. The other is to infer the action from refreshlayout's state, which depends on the library's internals. A field set by the activity, which already owns all three entry points, is the simplest and most reliable option.

With the source known, showLoading leaves the MultiStateView alone for refresh and load-more, because their own header and footer already show progress. It still shows the loading view for the initial load, for a retry, and for the none state, so any other caller of showLoading behaves as before.

hideLoading keeps its existing listStatus mapping for every case except two load-more outcomes. When a load-more ends with listStatus 0, the list stays as it is and refreshlayout.finishLoadMoreWithNoMoreData() marks the footer as finished. When it ends with -1, the list also stays, finishLoadMore(false) shows the footer as failed, and showMessage tells the user to pull up again. Any other listStatus after a load-more falls through to the old mapping, which shows content for 1 and keeps the current state for other values.

The closing calls then follow the source. A refresh closes only the header and a load-more closes only the footer, both still with the 300 ms delay. Any other source, including none, closes both, exactly as today. That keeps the old behaviour wherever the source is unknown.

Marking "no more data" has one consequence. SmartRefreshLayout then refuses further load-more until the flag is cleared. The refresh listener therefore calls refreshlayout.setNoMoreData(false) before resetPage, since a refresh starts again from the first page and paging must be allowed again. The retry path does the same.

For retry, a small bindRetry helper looks up the error and empty state views with ateView.getView and sets a click listener when the view exists. A state with no layout returns null, so the check matters. The listener calls retryLoad. retryLoad does nothing if the presenter is gone or another load is still marked as running, so repeated taps cannot pile up requests. Otherwise it sets the retry source, clears no-more-data, resets the page and calls setupRecyclerView, the same sequence a refresh uses. A retry therefore shows the full loading view, which suits a screen that is currently showing only an error. The guard is safe because the error and empty views only appear from hideLoading, and hideLoading has already reset the source to none by then.

Two examples show the difference. Suppose three pages are on screen, the user pulls up, and the fourth page fails so that listStatus is -1. Today showLoading hides the list behind the loading view, hideLoading switches to the error view, and both spinners close. With the new code the list stays visible throughout, the footer reports failure, a message appears, and pulling up tries the fourth page again. Now suppose the fourth page is empty, so listStatus is 0. Today the whole screen turns into the empty view. With the new code the three pages stay and the footer shows that there is nothing more. A later refresh clears that flag and paging starts again.

A test should pin down several things. A refresh never sets the loading state, and it closes only the header. A load-more ending in 0 or -1 leaves the view state at content. A load-more ending in 1 still shows content. A tap on the error view restarts from the first page and is ignored while a load is in progress. A hideLoading call with no recorded source still closes both indicators and applies the mapping exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,15 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
 
+    // Where the load in progress came from, so showLoading and hideLoading only touch the
+    // indicator that belongs to it.
+    private static final int LOAD_SOURCE_NONE = 0;
+    private static final int LOAD_SOURCE_INITIAL = 1;
+    private static final int LOAD_SOURCE_REFRESH = 2;
+    private static final int LOAD_SOURCE_LOAD_MORE = 3;
+    private static final int LOAD_SOURCE_RETRY = 4;
+    private int mLoadSource = LOAD_SOURCE_NONE;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_order_complete;
@@ -69,17 +79,26 @@
         // resetPage runs before setupRecyclerView, so a refresh rebuilds from the presenter's
         // reset paging state rather than from the last page reached.
         refreshlayout.setOnRefreshListener(refreshLayout ->{
+            mLoadSource = LOAD_SOURCE_REFRESH;
+            // A refresh starts over from the first page, so load-more must be allowed again even
+            // if an earlier page reported that nothing was left.
+            refreshlayout.setNoMoreData(false);
             mPresenter.resetPage();
             mPresenter.setupRecyclerView();
         } );
         // load-more listener
         refreshlayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout ->{
+            mLoadSource = LOAD_SOURCE_LOAD_MORE;
             // Load-more only fetches and does not reset paging, so each call continues from the
             // current page.
             mPresenter.loadOrders();
         } );
+        // Tapping the error or empty screen starts over from the first page.
+        bindRetry(MultiStateView.VIEW_STATE_ERROR);
+        bindRetry(MultiStateView.VIEW_STATE_EMPTY);
         // The first load when the page opens is the same call a refresh makes, but without
         // resetting the page.
+        mLoadSource = LOAD_SOURCE_INITIAL;
         mPresenter.setupRecyclerView();
     }
 
@@ -96,15 +115,29 @@
     @Override
     public void showLoading() {
         // ateView becomes null once the view binding is cleared, so a callback that arrives late
-        // does nothing.
-        if(ateView != null){
+        // does nothing. Refresh and load-more already show their own header or footer, so the
+        // list stays on screen for them.
+        if(ateView != null && mLoadSource != LOAD_SOURCE_REFRESH
+                && mLoadSource != LOAD_SOURCE_LOAD_MORE){
             ateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
     }
 
     @Override
     public void hideLoading() {
+        int source = mLoadSource;
+        mLoadSource = LOAD_SOURCE_NONE;
         if(ateView != null && mPresenter != null){
+            // After a load-more the pages already on screen stay: an empty next page only marks
+            // the footer as finished, and a failed one reports the failure in the footer.
+            if (source == LOAD_SOURCE_LOAD_MORE && mPresenter.listStatus == 0){
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            } else if (source == LOAD_SOURCE_LOAD_MORE && -1 == mPresenter.listStatus){
+                refreshlayout.finishLoadMore(false);
+                showMessage("加载失败，请上拉重试");
+                return;
+            }
             // listStatus 1 shows the content, 0 the empty view and -1 the error view; any other
             // value leaves the current state on screen.
             if (1 == mPresenter.listStatus){
@@ -115,10 +148,35 @@
                 ateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         }
-        // Both are closed, each after 300 ms, because hideLoading cannot tell whether a refresh or
-        // a load-more started the load.
-        refreshlayout.finishRefresh(300);
-        refreshlayout.finishLoadMore(300);
+        // Only the indicator of the action that started the load is closed, after 300 ms; when the
+        // source is unknown both are closed.
+        if (source == LOAD_SOURCE_REFRESH){
+            refreshlayout.finishRefresh(300);
+        } else if (source == LOAD_SOURCE_LOAD_MORE){
+            refreshlayout.finishLoadMore(300);
+        } else {
+            refreshlayout.finishRefresh(300);
+            refreshlayout.finishLoadMore(300);
+        }
+    }
+
+    private void bindRetry(int viewState) {
+        // A state without a layout has no view to tap.
+        View stateView = ateView.getView(viewState);
+        if (stateView != null){
+            stateView.setOnClickListener(v -> retryLoad());
+        }
+    }
+
+    private void retryLoad() {
+        // Ignore taps while another load is still running.
+        if (mPresenter == null || mLoadSource != LOAD_SOURCE_NONE){
+            return;
+        }
+        mLoadSource = LOAD_SOURCE_RETRY;
+        refreshlayout.setNoMoreData(false);
+        mPresenter.resetPage();
+        mPresenter.setupRecyclerView();
     }
 
     @Override
